The full-screen slide tip can only be closed by pressing its know button. Someone who reads a tip about sliding is likely to try the slide straight away, and the tip ignores it, which makes it feel stuck. Let a one-finger slide across the tip, in any direction, close it just as the button does. A plain tap, a slightly shaky tap or a touch with a second finger must not close it, so nobody loses the tip by accident. The know button and the way the dialog is created must keep working as they do now.

The tip has one deliberate way out today. initViews calls findViews and then bindClicks, bindClicks hands knowText and onKnowClick to QfqFunctionUtil.setClickEvent, and onKnowClick calls dismiss. The header comment states the same rule: the dialog closes only through its know button. No touch handling is set up in initViews beyond that click, so a finger drawn across the rest of the tip has no effect that this setup provides. For a tip whose subject is a slide, that is an awkward gap, because the gesture it presumably explains is the one it does not answer.

I want the slide to end in the same dismiss call as the button. I attach the listener to rootView because that is where the button is looked up, and it should cover the full-screen content. It also gives the right priority: a parent's touch listener hears a touch only when no child has taken it, so a press on the know button still belongs to the button. A slide that begins on the button therefore does not count as a slide, which I accept as the price of leaving the click alone.

I considered GestureDetector and its fling callback. A fling depends on speed, and a reader following a tip may well move slowly and lift gently, which would leave the dialog open for no visible reason. Distance between where the finger lands and where it lifts is the more forgiving measure, and it needs only two stored coordinates and a flag. It also means that a finger which wanders out and returns to its start does not close anything, which is a sensible way to change one's mind.

The file does not say in which direction the tip asks people to slide, so I do not guess. I take the straight-line distance through Math.hypot and accept any direction. Requiring the wrong axis would be worse than requiring none, since the correct gesture would then be refused.

The threshold has to separate a slide from an unsteady tap on every screen, so it is held in dp and multiplied by the display density when the finger lifts. I choose 48dp. At a density of 3 that is 144 pixels. A touch that lands at (540, 1600) and lifts at (540, 1000) travels 600 pixels. Under the present lines nothing bound in initViews reacts to it; under the new ones it passes 144 and dismiss runs. A shaky tap from (540, 1600) to (548, 1606) travels 10 pixels, so the tip stays up, as it does now. A diagonal of 90 by 120 pixels measures 150 and closes the tip, although neither axis alone reaches 144.

Several touch sequences need care. A second finger can change which pointer getX and getY report, so a jump between fingers could look like a long slide; I abandon the attempt when another pointer goes down. A cancelled touch is abandoned too, because the system has taken it away and the user has not finished it. Both cases clear the tracking flag, and only a fresh first finger down sets it again. Lifting the last finger after a two-finger touch therefore does nothing.

The listener has to return true. If it refused the first down event, the moves and the final lift would not be delivered to it and no slide could ever be recognised. The consequence is that touches on the empty parts of the tip are now consumed by rootView. I should still check that the layout has no scrolling or clickable area over most of the screen, since such a child would take the touch first and the slide would not be seen there.

The header comment becomes false once a slide closes the dialog, so it has to name both ways out and say why the button's touches are excluded. Its remark that findViews must run before bindClicks remains right. The slide setup uses rootView and not knowText, so it adds no further ordering rule, and I call it last in initViews. IdentifyResultActivity creates the dialog with the no-argument constructor, and that needs no change.

A test should send touch events to rootView and pin down a long slide that dismisses, in a vertical, a horizontal and a diagonal form, and a short movement that does not. It should test a distance exactly at the threshold, which counts because the comparison is inclusive. It should also cover a long movement with a second finger, a cancelled one, and a press on the know button that still dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a slide tip as a full-screen dialog fragment that closes only through its know button.
+ * Shows a slide tip as a full-screen dialog fragment that closes through its know button or through
+ * a slide across it. The slide is read on rootView, so a touch that the button takes never counts.
  * initViews looks up that button in rootView and then binds its click to dismiss, so findViews
  * must run before bindClicks or a null view would be bound. onStart resizes the window each time
  * the fragment starts.
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
 
 public class IdentifySlideTipDialog extends BaseDialogFragment {
 
+    // How far a finger must travel, in dp, before its touch counts as a slide and not as a tap.
+    private static final float MIN_SLIDE_DP = 48f;
+
     private TextView knowText;
+
+    private float slideStartX;
+    private float slideStartY;
+    // True from the first finger down until the touch ends, is cancelled or gains a second finger.
+    private boolean slideTracking;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +43,40 @@
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(knowText, this::onKnowClick);
+    }
+
+    private void bindSlide() {
+        rootView.setOnTouchListener(this::onSlideTouch);
+    }
+
+    private boolean onSlideTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                slideTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slideTracking && isSlide(view, event)) {
+                    dismiss();
+                }
+                slideTracking = false;
+                break;
+            default:
+                break;
+        }
+        // The rest of a touch only arrives here if its down event is taken.
+        return true;
+    }
+
+    // Any direction counts; only the straight distance from the first touch point matters.
+    private boolean isSlide(View view, MotionEvent event) {
+        float minDistance = MIN_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        return Math.hypot(event.getX() - slideStartX, event.getY() - slideStartY) >= minDistance;
     }
 
     private void onKnowClick() {
@@ -62,6 +107,7 @@
     public void initViews() {
         findViews();
         bindClicks();
+        bindSlide();
     }
 
     public static double getDefaultScale() {
